UpgradeState can only be serialized in a form where the legacyShown flag is optional. An encoder that omits defaults writes a false flag as an empty object, and reading an empty object gives false, so a flag nobody wrote looks the same as one recorded as false. Code that stores or exchanges this state on its own needs a way to ask for a form that always contains the flag and refuses input lacking it. The form used for app settings today must keep its behaviour exactly, including what it writes and what it accepts.

The state is a single boolean, and its serializer treats that boolean as optional in both directions. The descriptor registers legacyShown with true as its optional argument, serialize skips the flag when it is false and the encoder does not ask for defaults, and the mask constructor turns an unset bit 0 into false. Each choice is sensible alone, but together they make absence and a stored false the same thing.

The information is not missing at decode time. The mask says whether the element appeared, so deserialize knows the difference right up to the point where it constructs the object. After that the constructor folds the unset bit into false and nothing downstream can recover it. On the writing side the loss happens earlier, in the condition that guards encodeBooleanElement. Any remedy has to act in both places, because a writer that always emits the flag is of limited use if the reader still accepts an object without it.

I cannot simply make the element required everywhere. AppSettings passes $serializer.INSTANCE both when it decodes element 3 and when it encodes it, and saved settings may well contain an upgrade object with no flag in it. Tightening that path would turn readable data into a failure. So the strict behaviour has to be something a caller chooses, and INSTANCE has to stay the lenient one, with the same key, the same optional descriptor and the same write condition.

Adding a third state to UpgradeState, say a nullable flag or a second field that remembers presence, is the other obvious route. I reject it because equality, hash and text form depend only on legacyShown, and a presence marker would either leak into them or be silently ignored by them. Whether a value has to be spelled out is a property of the encoding, not of the state, so it belongs in the serializer.

A separate serializer class would also work, but it would repeat the decoding code and both structure calls for the sake of two small differences. I prefer one private boolean on the existing class, flagRequired, set through the private constructor, with a second singleton named EXPLICIT beside INSTANCE. Since the constructor is private, changing its signature touches nobody outside. The Companion gets explicitSerializer() next to serializer(), so a caller picks the form where serializers are already handed out.

The descriptor needs the same split. Its optional argument is metadata that formats can consult, and a form that insists on the flag should not advertise it as optional. I build both descriptors through one small helper, describe, which takes the singleton and derives the argument from flagRequired. getDescriptor then returns the one that belongs to the instance, and both deserialize and serialize ask getDescriptor instead of reaching for the static field. The serial name and the element name stay common to both, so the key is identical.

Static initialisation order deserves care here. The descriptors take the singletons as constructor arguments, so INSTANCE and EXPLICIT must be assigned before the static block runs. Java runs static initialisers in textual order, and both singletons are declared above the block, so describe never receives null. flagRequired is set in the constructor, which means it already has its final value when describe reads it.

Take UpgradeState(false) with an encoder that leaves defaults out. Under the present lines shouldEncodeElementDefault answers false, legacyShown is false, the condition fails and the JSON is {}. With serializer() the new condition begins with a flagRequired that is false and then evaluates the same two terms, so the result is still {}. With explicitSerializer() flagRequired is true, the condition holds at once, and the result is {"legacyShown":false}. UpgradeState(true) is written as {"legacyShown":true} by either form.

Reading {} shows the other half. Today the mask reaches the constructor with bit 0 unset and the caller gets a state whose flag is false. The lenient form keeps doing exactly that. The explicit form sees a mask of 0 after the structure ends and throws a SerializationException naming the field and the serial name. Reading {"legacyShown":false} succeeds in both forms and gives false, which in the explicit case is now known to come from the input.

I place the check after endStructure and before the constructor call. By then the format has consumed the whole object, so a malformed ending is still reported by the format itself, and the complaint about absence only appears for an object that is otherwise well formed. Sequential decoding needs no special treatment: the mask starts at 1 there because every element is read in order, so the check cannot fire. SerializationException comes from the library already in use and fits, since this is a problem with the input rather than with the program.

Several comments would become half true if I left them alone. The header describes one singleton with an optional element, the mask constructor says JSON without the flag decodes as false, and the note in serialize says a false flag is skipped when defaults are off. Each of those now holds for the ordinary form only, so I reword them to say which form they mean. The remark about a Json with encodeDefaults remains correct, because such an encoder writes the false flag through either form.

Tests should pin the lenient form first: {} still reads as false, and UpgradeState(false) still encodes to {} when defaults are off. For the explicit form they should check that both boolean values survive a round trip, that false is written with defaults off, and that {} raises SerializationException instead of yielding a state. One more assertion on isElementOptional for index 0 of each descriptor, true for the ordinary one and false for the explicit one, guards against the two being swapped.

@@ -1,14 +1,21 @@
 /*
  * Holds one boolean, legacyShown, which AppSettings carries as one of its parts, together with a
- * serializer in the kotlinx plugin pattern. The Companion returns the $serializer singleton, whose
- * descriptor lists a single optional boolean element. deserialize records in a mask whether that
- * element appeared and passes the mask to the mask constructor. serialize leaves the flag out when
- * it is false, unless the encoder asks for defaults. Equality, hash and text form depend only on
- * legacyShown.
+ * serializer in the kotlinx plugin pattern. The Companion hands out two forms of it, which share the
+ * serial name and the key of their single boolean element.
+ *
+ * serializer() returns the ordinary form, the one AppSettings relies on, where the element is
+ * optional. deserialize records in a mask whether it appeared and passes the mask to the mask
+ * constructor. serialize leaves the flag out when it is false, unless the encoder asks for defaults.
+ *
+ * explicitSerializer() returns a form where the element is required. serialize always writes the
+ * flag and deserialize fails when it is absent, so a false that was read is a false that was written.
+ *
+ * Equality, hash and text form depend only on legacyShown.
  */
 package com.prilaro.pranabreath.core.prefs;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -28,8 +35,9 @@
 
     // Used by the generated serializer; bit 0 of the mask tells whether legacyShown was read.
     public UpgradeState(int mask, boolean legacyShown) {
-        // When the element is absent, the field falls back to false, so JSON without legacyShown
-        // decodes the same as legacyShown false.
+        // When the element is absent, the field falls back to false, so in the ordinary form JSON
+        // without legacyShown decodes the same as legacyShown false. The explicit form rejects such
+        // input before it gets here.
         if ((mask & 1) == 0) {
             this.legacyShown = false;
             return;
@@ -45,23 +53,40 @@
 
     public static final class Companion {
         public KSerializer serializer() { return $serializer.INSTANCE; }
+
+        // For data where a missing flag must not pass for false: the flag is written even when the
+        // encoder omits defaults, and input without it raises a SerializationException.
+        public KSerializer explicitSerializer() { return $serializer.EXPLICIT; }
     }
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer<UpgradeState> {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        public static final $serializer EXPLICIT = new $serializer(true);
         private static final SerialDescriptor descriptor;
+        private static final SerialDescriptor explicitDescriptor;
 
         static {
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.prilaro.pranabreath.core.prefs.UpgradeState",
-                    INSTANCE, 1);
-            // The true argument marks the element optional, so input without it decodes instead of
-            // raising a missing-field error.
-            generated.addElement("legacyShown", true);
-            descriptor = generated;
+            // Each descriptor holds its serializer, so both singletons have to be declared above.
+            descriptor = describe(INSTANCE);
+            explicitDescriptor = describe(EXPLICIT);
         }
 
-        private $serializer() {}
+        // True only for EXPLICIT, which always writes legacyShown and insists on reading it.
+        private final boolean flagRequired;
+
+        private $serializer(boolean flagRequired) {
+            this.flagRequired = flagRequired;
+        }
+
+        private static SerialDescriptor describe($serializer serializer) {
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.prilaro.pranabreath.core.prefs.UpgradeState",
+                    serializer, 1);
+            // The second argument marks the element optional, which holds for the ordinary form
+            // only: there, input without it decodes instead of raising a missing-field error.
+            generated.addElement("legacyShown", !serializer.flagRequired);
+            return generated;
+        }
 
         @Override
         public KSerializer[] childSerializers() {
@@ -70,7 +95,7 @@
 
         @Override
         public UpgradeState deserialize(Decoder decoder) {
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             // Sequential decoding reads every element in order, so the flag is known to be present
             // and the mask starts at 1.
@@ -102,23 +127,29 @@
             // Runs only after all elements are consumed, so the format can finish the structure,
             // for example by reading a closing brace.
             composite.endStructure(descriptor);
+            // The mask constructor would turn an absent flag into false, so the explicit form has
+            // to stop here.
+            if (flagRequired && (mask & 1) == 0) {
+                throw new SerializationException("Field 'legacyShown' is required for "
+                        + descriptor.getSerialName() + ", but it was missing");
+            }
             return new UpgradeState(mask, legacyShown);
         }
 
         @Override
         public SerialDescriptor getDescriptor() {
-            return descriptor;
+            return flagRequired ? explicitDescriptor : descriptor;
         }
 
         @Override
         public void serialize(Encoder encoder, UpgradeState state) {
             boolean legacyShown = state.legacyShown;
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // With defaults off, a false flag is skipped, so UpgradeState(false) encodes as {}.
-            // Under a Json with encodeDefaults, such as SettingsCodec.json, it is written as
-            // {"legacyShown":false}.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || legacyShown) {
+            // With defaults off, the ordinary form skips a false flag, so UpgradeState(false)
+            // encodes as {}. Under a Json with encodeDefaults, such as SettingsCodec.json, it is
+            // written as {"legacyShown":false}. The explicit form writes it that way under any Json.
+            if (flagRequired || composite.shouldEncodeElementDefault(descriptor, 0) || legacyShown) {
                 composite.encodeBooleanElement(descriptor, 0, legacyShown);
             }
             composite.endStructure(descriptor);
